The banner's page counter can't be styled and doesn't cope with longer counts. Its box is always 45 by 26 dp, the text is always white at 18 dp, and the corners are always square. Only the background colour can be changed. Once a banner has ten or more pages, a count like "12/12" fills or overflows the box with no margin. A larger text size would also break the vertical placement, which is a fixed fraction of the box height.

Callers should be able to set the text colour, text size and corner radius at runtime and have the indicator repaint. The box should widen or heighten to fit the text. The text should stay centred in the box at any size. Existing callers should keep the current box size.

Today the indicator sets its measured size to the constant `width` and `height`, which are 45 and 26 dp converted once in the constructor. It draws a rectangle of that size with corners of `radius`, which is 0 dp. It then draws the text in `Color.WHITE`, centred horizontally at `width / 2`. The baseline is at `height * 0.7`, about 18.2 dp down the 26 dp box. The text size is fixed at 18 dp in the constructor. Apart from the background, nothing here can change after construction, and nothing looks at how wide the text really is.

That gives two gaps. The first is styling. A feed card or a dark banner may want a different text colour, a smaller or larger count, or rounded corners. Today that means copying the whole class. The second is fit. At 18 dp, "3/5" is comfortably narrower than 45 dp. A two-digit count like "12/12" is five glyphs and probably takes roughly the whole 45 dp in a typical font, so it touches both edges or gets clipped. If the text size is raised, even "3/5" grows past the box.

The vertical placement has the same flaw. A baseline at 70% of the height only looks centred for one ratio of text size to box height. For the 18 dp text in a 26 dp box it happens to be close. For 24 dp text the glyph tops would rise above the box, and for 12 dp text they would sit low.

I'll keep `width` and `height` as the minimum box and compute the real box from the text. The width is the larger of `width` and the measured text plus a fixed padding on each side. I'll use 8 dp of padding, stored in a new final field set in the constructor. The height is the larger of `height` and the paint's line height, descent minus ascent. With the default 18 dp text that line height is probably around 21 dp, below 26, so existing callers keep exactly 45 by 26 in the common case.

For the width I measure `count + "/" + count` rather than the current text. Measuring the current text would make the box shrink and grow as the user swipes, for example "9/12" versus "12/12", and the layout would jump. The count over itself is always the longest string for a given count, since the position never exceeds the count, and digits are generally equal width. So the box keeps one width for the life of a given page count.

For the text position I use the paint's font metrics. The baseline goes at half the box height minus half of ascent plus descent, which centres the glyph band whatever the size. Using `boxWidth / 2f` also drops the old integer division. With typical font metrics, 18 dp text in the 26 dp box gets a baseline of about 13 plus 6.2, so roughly 19.2 dp instead of 18.2 dp. That is a shift of about one dp downward, and it is the price of centring that holds at every size. Both onMeasure and onDraw go through the same two small helpers, so the measured size and the drawn box can't drift apart.

The styling becomes fields with setters. The text colour gets a field that defaults to `Color.WHITE`, so the draw no longer hard-codes white. `radius` stops being final and becomes a float, because `drawRoundRect` takes floats anyway and a dp conversion shouldn't be truncated. The setters for text size and radius take dp, matching how the constructor already thinks in dp through `BannerUtils.dp2px`. Changing the text size changes the box, so that setter calls `requestLayout()` as well as `invalidate()`. The colour and radius setters only need `invalidate()`. I'll also make the existing `setBackground(int)` call `invalidate()`. Today a colour set after the first draw is only picked up when something else redraws the view. Its signature stays the same, so the adapter that applies it keeps compiling.

Several comments become false and need mending. The file header speaks of a fixed-size box with all sizes fixed in the constructor. The constructor comment calls the box fixed. The onMeasure comment talks about the fixed box. The draw comments say the paint is switched to white and describe the 70% baseline. Each gets reworded to describe the minimum box, the text colour and the metric-based centring. The early return for zero or one page stays as it is in both methods, so the parent's measured size is still used then.

The callers construct the indicator from a context and pass it to `setIndicator`, and one of them applies it through `apply`. None of them depend on the box being exactly 45 dp. Nothing they call changes shape. The separate indicator from the image viewer library is a different class and is unaffected.

A test should pin down a few things. With the default text size and five pages, the measured size is exactly the 45 by 26 dp minimum. With twelve pages, the measured width is at least the measured width of "12/12" plus twice the padding, and it is the same whether the current position is 0 or 11. After raising the text size to, say, 30 dp, the measured height is at least the paint's line height. After setting a text colour, the paint colour during the text draw equals that colour rather than white.

@@ -1,8 +1,8 @@
 /*
- * Draws a banner's page counter, such as "3/5", as white text over a fixed-size box filled with an
- * optional background colour. All sizes come from dp values fixed in the constructor. Measuring
- * and drawing both read the indicator count from config and do nothing extra when there is at most
- * one page.
+ * Draws a banner's page counter, such as "3/5", as text over a box filled with an optional
+ * background colour. The box is at least 45 by 26 dp and grows when the text would not fit. Text
+ * colour, text size and corner radius can be changed after construction. Measuring and drawing
+ * both read the indicator count from config and do nothing extra when there is at most one page.
  */
 package com.renvozo.app.widget;
 
@@ -25,12 +25,45 @@
      */
     private Integer background;
 
+    /**
+     * Colour of the "3/5" text. White unless changed through setTextColor.
+     */
+    private int textColor = Color.WHITE;
+
     private final int width;
     private final int height;
-    private final int radius;
+    private float radius;
+    /**
+     * Space kept free on each side of the text when a long count makes the box wider than width.
+     */
+    private final int textPadding;
 
     public void setBackground(int background) {
         this.background = background;
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in dp. The box keeps its 45 by 26 dp minimum and grows only when the text
+     * no longer fits.
+     */
+    public void setTextSize(float dp) {
+        mPaint.setTextSize(BannerUtils.dp2px(dp));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp. 0, the default, gives square corners.
+     */
+    public void setRadius(float dp) {
+        radius = BannerUtils.dp2px(dp);
+        invalidate();
     }
 
     public NumIndicator(Context context) {
@@ -46,10 +79,11 @@
         mPaint.setTextSize(BannerUtils.dp2px(18));
         mPaint.setTextAlign(Paint.Align.CENTER);
 
-        // The box is a fixed 45 by 26 dp. A radius of 0 gives square corners.
+        // The box is at least 45 by 26 dp. A radius of 0 gives square corners.
         width = (int) BannerUtils.dp2px(45);
         height = (int) BannerUtils.dp2px(26);
-        radius = (int) BannerUtils.dp2px(0);
+        radius = BannerUtils.dp2px(0);
+        textPadding = (int) BannerUtils.dp2px(8);
     }
 
     @Override
@@ -57,12 +91,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int size = config.getIndicatorSize();
         // With zero or one page, the size measured by the parent class is kept instead of the
-        // fixed box.
+        // box.
         if (size <= 1) {
             return;
         }
 
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(boxWidth(size), boxHeight());
+    }
+
+    /**
+     * Width of the box for the given page count. The widest text, count over count, is measured so
+     * the box keeps one width while the pages change.
+     */
+    private int boxWidth(int count) {
+        float textWidth = mPaint.measureText(count + "/" + count);
+        return Math.max(width, (int) Math.ceil(textWidth) + textPadding * 2);
+    }
+
+    /**
+     * Height of the box: the minimum height, or the text's line height when a larger text size
+     * needs more room.
+     */
+    private int boxHeight() {
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        return Math.max(height, (int) Math.ceil(fm.descent - fm.ascent));
     }
 
     @Override
@@ -73,9 +125,11 @@
             return;
         }
 
-        RectF rect = new RectF(0, 0, width, height);
-        // The paint colour is set on every draw because the same paint is switched to white for
-        // the text further down.
+        int boxWidth = boxWidth(count);
+        int boxHeight = boxHeight();
+        RectF rect = new RectF(0, 0, boxWidth, boxHeight);
+        // The paint colour is set on every draw because the same paint is switched to the text
+        // colour further down.
         if (background != null) {
             mPaint.setColor(background);
         } else {
@@ -87,10 +141,12 @@
         // The position is zero-based, so the third page of five gives 2 + 1 and the text "3/5".
         int pos = config.getCurrentPosition() + 1;
         String txt = pos + "/" + count;
-        mPaint.setColor(Color.WHITE);
-        // CENTER alignment centres the text on half the width. Its baseline sits at 70% of the
-        // height, for example 18.2 dp down a 26 dp box.
-        canvas.drawText(txt, width / 2, (float) (height * 0.7), mPaint);
+        mPaint.setColor(textColor);
+        // CENTER alignment centres the text on half the box width. The baseline is placed so that
+        // the middle of the ascent and descent sits on half the box height, whatever the text size.
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float baseline = boxHeight / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(txt, boxWidth / 2f, baseline, mPaint);
 
     }
 }
